The reset screen sends whatever is in the two password fields straight to the server, even when both are empty or the two entries differ. Each such mistake costs a network round trip before the user is told. Catch these locally, show the message at once, and skip the request.

Today the reset button's click calls forgetpwd3Now with et_login_reset_pwd1 passed twice. forgetpwd3Now ignores its arguments anyway and reads both EditTexts again, so the form always carries the first field as repassword and the second as password. No check happens before the request. An empty field or a mismatch is only reported when the reply comes back through the handler and dealResult1 maps code 7088 or 7087 to a toast. The server, and the network, become the only place where a plain typing mistake gets caught.

I want the click to read both fields once, check them, and only call forgetpwd3Now when they pass. A small checkPasswords method shows a toast and returns false when either field is empty or the two differ. For the mismatch it reuses the existing "两次密码不正确" text, so the user sees the same message as a server-side 7087. forgetpwd3Now then fills the form from its parameters instead of the widgets. That removes the duplicated pwd1 argument and keeps the mapping the same: the first field still goes out as repassword and the second as password. I keep the server-side handling in dealResult1 untouched. The server remains the authority, and codes like 7086 (expired code) cannot be known locally.

Two examples. With "abc123" and "abc124", today a request goes out and the user waits for a 7087 toast. After the change the mismatch toast appears immediately and ForgetPwdPutThread3 is never created. With both fields empty, today the form posts empty repassword and password values. Now a "请输入密码" toast appears and nothing is sent. Matching non-empty values behave exactly as before.

I leave whitespace alone and do not trim. A password with spaces is the server's concern, and trimming would silently change what gets sent. A test should pin down three things: mismatched or empty input produces the toast and no request, matching input still posts repassword from the first field and password from the second, and the reply path is unchanged. The existing registration flow test probably types matching passwords. Whether it ever submits empty fields still has to be checked.

@@ -60,20 +60,41 @@
 			finish();
 			break;
 		case R.id.bt_reset_pwd:
-			forgetpwd3Now(et_login_reset_pwd1.getText().toString(),et_login_reset_pwd1.getText().toString());
+			String pwd1=et_login_reset_pwd1.getText().toString();
+			String pwd2=et_login_reset_pwd2.getText().toString();
+			// Mistakes the user can see locally are reported at once instead of after a request.
+			if(checkPasswords(pwd1, pwd2)){
+				forgetpwd3Now(pwd1, pwd2);
+			}
 			break;
 		}
 		
 	}
 	
 	
+	/**
+	 * Returns false and shows a toast when either field is empty or the two entries differ;
+	 * the server still checks everything else.
+	 */
+	private boolean checkPasswords(String pwd1, String pwd2) {
+		if(pwd1.isEmpty()||pwd2.isEmpty()){
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!pwd1.equals(pwd2)){
+			Toast.makeText(this, "两次密码不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void forgetpwd3Now(String repassword, String password) {
 		RequestParams params = new RequestParams();
 		// Appending "" turns a null mobile into the text "null" rather than passing null to the
 		// form.
 		params.addBodyParameter("mobile", mobile+"");
-		params.addBodyParameter("repassword", et_login_reset_pwd1.getText().toString());
-		params.addBodyParameter("password", et_login_reset_pwd2.getText().toString());
+		params.addBodyParameter("repassword", repassword);
+		params.addBodyParameter("password", password);
 		// The result of this request is delivered to handler below, not returned here.
 		ForgetPwdPutThread3 request= new ForgetPwdPutThread3(getBaseContext(),handler,params,"http://api.service.example/User/reset_password");
 		request.excute();
